A player can tell its caller which wave file it plays and whether it loops, but not how long that file lasts. Code that starts a one-shot sound has no way to learn from the player when the sound should be over, so it must guess or hard-code a delay. Let a player report, in milliseconds, how long one pass through its file takes, for looping and non-looping players alike. A file cut short should count only the samples it holds. A file that cannot be read, or is not a usable wave file, should give an I/O error.

Today a player exposes its filename, its loop setting and its conference connector, and none of these says anything about time. The class comment says a player reads samples from a file and sends them to a confport, so the length of that file is a basic property of what it does. InternalConnection has a play method that takes a loop flag, so non-looping sounds are an expected use. For those, the natural next question is when the sound is over and the player can be destroyed.

The answer is already in the file. A wave file starts with a RIFF header and then a series of chunks, each with a four-byte identifier and a little-endian size. The format chunk carries the average number of bytes per second, and the data chunk's size is the number of sample bytes. Dividing one by the other gives the duration without decoding a single sample. I therefore add getDurationMillis, which opens the file, walks the chunks and closes the file again in a finally block.

I considered asking the native layer, since the connector lookup and destroy already go there. That would need a new native function on the other side, which this class cannot supply alone, and a missing one would only surface at run time. The javax.sound classes could also read the header, but they are absent from some Java platforms, Android among them, and this client probably has to run there. RandomAccessFile is plain java.io, and its seek suits hopping from chunk to chunk.

Take a file at 8000 samples per second, mono, 16 bits: its format chunk says 16000 bytes per second. With a data chunk of 24000 bytes the method returns 24000 * 1000 / 16000, which is 1500. A stereo file at 44100 with 441000 bytes of samples has a rate of 176400 and gives 2500. At present a caller holding either player gets back a filename and nothing that helps. The division rounds down, so a caller that must not cut off the last fraction of a millisecond should allow a small margin.

Several header details matter. Identifiers are compared in the big-endian order readInt delivers, while sizes and the byte rate need their bytes reversed and must be widened as unsigned values, or a large size would turn negative. Chunks of odd size are followed by a pad byte, so the seek adds one in that case. Unknown chunks, such as a list of tags between format and data, are simply stepped over. Each turn of the loop moves at least eight bytes forward, so it always ends, either at the data chunk or at the end of the file.

Headers can also lie. A recorder that never finalised its file may leave a data size far beyond what is there, so I take the smaller of the declared size and the bytes remaining. If the format chunk is missing, comes after the data or declares a rate of zero, the loop runs on to the end and readInt throws EOFException, which is an IOException, so there is never a division by zero. A file without the RIFF and WAVE markers gets an IOException that names it.

I let IOException out and do not turn it into SessionException, because nothing here touches a session or the native player. Looping players get the same figure, the length of one pass, and the Javadoc says so. One thing still has to be checked: InternalConnectionImpl passes a variable called uri when it creates a player. If that ever carries a scheme prefix and not a plain path, opening it here would probably fail with FileNotFoundException, even if the native side copes.

A test should write small wave files and pin the 1500 case, an extra odd-sized chunk before the data, a data size larger than the file, and a file with the wrong leading marker. Since the constructor is private, such a test probably has to create the player by reflection. The existing getters keep their signatures and results, so current callers are unaffected.

@@ -1,4 +1,7 @@
 package com.twilio.client.impl.useragent;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import com.twilio.client.impl.session.SessionException;
 
@@ -8,6 +11,12 @@
  * A player reads samples from a file and sends them to a confport.
  */
 public class Player {
+
+    /** Identifiers found in a wave file: "RIFF", "WAVE", "fmt " and "data" */
+    private static final int RIFF_ID = 0x52494646;
+    private static final int WAVE_ID = 0x57415645;
+    private static final int FORMAT_ID = 0x666D7420;
+    private static final int DATA_ID = 0x64617461;
 
     /** Filename passed to the player's constructor */
     private final String filename;
@@ -57,6 +66,22 @@
     }
 
     /**
+     * Returns the time the wave file takes to play once, according to its header.
+     * For a looping player this is the length of a single pass.
+     *
+     * @return the duration in milliseconds, rounded down
+     * @throws IOException if the file cannot be read or is not a usable wave file
+     */
+    public long getDurationMillis() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(filename, "r");
+        try {
+            return readDurationMillis(file);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
      * Returns the conference connector associated with this player.
      *
      * @return a confport instance
@@ -82,6 +107,34 @@
     }
 
     /**
+     * Walk the chunks of a wave file up to its samples and compute their duration.
+     * Running out of chunks first ends in an EOFException.
+     */
+    private long readDurationMillis(RandomAccessFile file) throws IOException {
+        int riffId = file.readInt();
+        file.readInt(); // overall size, not needed
+        if (riffId != RIFF_ID || file.readInt() != WAVE_ID) {
+            throw new IOException("Not a wave file: " + filename);
+        }
+        long bytesPerSecond = 0;
+        while (true) {
+            int chunkId = file.readInt();
+            // Numbers in a wave file are unsigned and little-endian.
+            long chunkSize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+            long chunkStart = file.getFilePointer();
+            if (chunkId == FORMAT_ID) {
+                file.skipBytes(8); // encoding, channels and sample rate
+                bytesPerSecond = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+            } else if (chunkId == DATA_ID && bytesPerSecond > 0) {
+                // The declared size may exceed what a truncated file really holds.
+                return Math.min(chunkSize, file.length() - chunkStart) * 1000 / bytesPerSecond;
+            }
+            // Chunks of odd size are followed by a pad byte.
+            file.seek(chunkStart + chunkSize + (chunkSize & 1));
+        }
+    }
+
+    /**
      * Get the conference connector associated to a player.
      *
      * @param playerId the unique ID for an existing player
